The report test checks only the first uploaded picture. If the second picture is never written, or both URLs point at the same object, the test still passes. It also never confirms that the URLs sit under the report bucket prefix. Every picture sent with the report should be verified.

At the end of the test, the stored report's fileList is asserted to hold two entries. After that, only files.get(0) is examined. Its URL has the hard-coded prefix "https://report-bucket.oss.example/" cut off with substring, and the remainder is looked up as report-bucket/<key> under the temporary folder. Nothing checks that the URL really starts with that prefix; substring just drops that many characters, whatever they are. The second entry is never looked at. So a defect that uploads the first picture twice, or records a URL for the second picture without writing it, slips through. The count of two is satisfied, and the one file that is checked exists.

The test already writes two distinct JPEGs, one red and one black, so there is an obvious expectation to pin down. There should be two objects with two different keys, and both should be present on disk. I could add a second copy of the existing assertion for index 1. A loop over files is cleaner, though, and it also lets me collect the keys and reject a repeat. I reuse the ArrayList already imported for the paths instead of pulling in a Set, so no new imports are needed. contains on a two-element list is cheap.

Take an example where fileList holds ".../2024/a.jpg" and ".../2024/b.jpg" and both exist on disk. That passes today and still passes. Now suppose fileList holds ".../2024/a.jpg" twice. Today it passes, because only index 0 is checked and that file exists. With the loop it fails on the second URL, since the key "2024/a.jpg" is already collected. Now suppose an entry is "https://other.example/x.jpg". Today the substring throws StringIndexOutOfBoundsException, because this URL is shorter than the prefix, and the failure message is confusing. Now the startsWith assertion fails with the URL as the message.

The existing comment above the check says only the first file is checked, and that becomes false, so I rewrite it. The file's header comment says the test checks "uploaded file" in the singular; I make that plural so it matches. No other check is loosened: the size assertion of 2 and all the field assertions stay as they are.

@@ -3,7 +3,7 @@
  * in, opens ContentDetailsActivity for the post and taps report to reach ReportActivity. There it
  * picks a reason, types a description, answers the permission request and the picture picker with
  * two JPEGs it writes itself, then taps submit twice. It checks that the server saw exactly one
- * publish-report call, and checks the stored row's fields and uploaded file. The oss folder is
+ * publish-report call, and checks the stored row's fields and both uploaded files. The oss folder is
  * shared between the test and the upload path through the zhiliao.oss.dir property.
  */
 package com.peltanix.zhiliao.community;
@@ -139,9 +139,18 @@
         assertEquals("引导加微信付费", report.get("reasonDesc").getAsString());
         JsonArray files = report.getAsJsonArray("fileList");
         assertEquals(2, files.size());
-        // The part of the URL after the bucket prefix is the object key; only the first of the two
-        // files is checked, at report-bucket/<key> under the temporary folder.
-        String url = files.get(0).getAsString(), prefix = "https://report-bucket.oss.example/";
-        assertTrue(url, new File(oss.getRoot(), "report-bucket/" + url.substring(prefix.length())).isFile());
+        // Every URL must start with the bucket prefix; the part after it is the object key. Each
+        // file is checked at report-bucket/<key> under the temporary folder, and the keys must
+        // differ, so one picture uploaded twice does not pass for two.
+        String prefix = "https://report-bucket.oss.example/";
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String url = files.get(i).getAsString();
+            assertTrue(url, url.startsWith(prefix));
+            String key = url.substring(prefix.length());
+            assertFalse(url, keys.contains(key));
+            keys.add(key);
+            assertTrue(url, new File(oss.getRoot(), "report-bucket/" + key).isFile());
+        }
     }
 }
